Several code groups in the shared constants have no count of their own. Hero and monster states, building types and data slots, map data slots, monster types, game modes, selection states, missile data slots, missile types and effect types all fill 0 upward without gaps. Yet only a few groups, such as the achievement types and the start-menu entries, come with a total. Code that sizes a table or loops over one of these groups has to restate the count by hand, and that figure silently goes stale when a code is added. Each such group should publish its size next to its codes.

The constants interface names its codes in groups. Most groups are runs of byte values that start at 0. A few groups already carry a total. TOT_ACMTYPE is 6, and the comment on the ACM codes says it matches ACM_KILL through ACM_STAR at 0 to 5. MAX_SMENU is 5 and covers SMENU_MAIN through SMENU_EXIT. The other gap-free groups have no such figure. HSTATE runs 0 to 5 and MSTATE runs 0 to 8. BLDTYPE runs 0 to 5 and BLDDATA 0 to 6. MAPDATA runs 0 to 7, MONTYPE 0 to 7, GMODE 0 to 4 and SELSTATE 0 to 4. MSLDATA covers 0 to 9, declared out of order. MSLTYPE runs 0 to 14 and EFF_TYPE 0 to 10. Any table with one entry per monster state, or any loop over the building types, probably writes 9 or 6 as a bare literal today, or derives it from some unrelated array.

The awkward part is that the number lives apart from the codes. Take the monster states. If someone appends a state after MSTATE_STERN, nothing in this interface tells them that a size of 9 elsewhere must now become 10. The existing totals show the same weakness. TOT_ACMTYPE is a plain 6, and only a comment keeps it tied to ACM_STAR.

I want each of these groups to publish its size right after its last code. The size is written as that code plus one: TOT_MSTATE = MSTATE_STERN + 1, TOT_BLDTYPE = BLDTYPE_GATE + 1, and so on. The group and its count then change together. Appending MSTATE_X = 9 and moving the base of the count to it gives 10 without retyping a number. The javadoc on each count names the range it covers, so a reader can check the claim against the codes just above it.

I considered writing the counts as literals, in the style of TOT_ACMTYPE and MAX_SMENU. That keeps the file uniform, but it repeats the weakness I want to remove. I also considered a separate block of totals at the end of the interface. That would put the counts far from the codes they depend on. So each count goes directly after the highest code of its group. That position lets "highest code plus one" be written as an expression, and it is also where a maintainer adding a code will see it.

The type of the counts is int, not byte. A byte plus the int literal 1 is promoted to int, so the expression is an int either way. An int is also what array sizes and loop bounds want. The existing totals are mixed: TOT_MINE and the buffer totals are bytes, but TOT_ACMTYPE, TOT_UI and TOT_ITEM are ints. Choosing int therefore fits the file. A reference to a static final field of primitive type with a constant initializer is itself a constant expression. So every new count is still a compile-time constant, and the header's statement that only TOWER_Y is computed at initialization stays true. Like the rest, the counts are inlined into the classes that use them, so changing one still means rebuilding those classes, as the header already warns.

Choosing which groups get a count needs care, because the count only means something if the codes really fill 0 to N-1. I leave out GSTATE, which starts at -1 and jumps from 8 to 12. I leave out MMODE, which starts at -1, and FULL, which skips 1. MONDATA is out because ENTER and UPGRADE reuse 12 and 13. The ITEM codes are out because RESULT and MONEY are both 4. NSTATE is out because it starts at 1. A count for any of these would suggest an array layout that does not exist. The groups that do get a count are the ones where every value below the count is used exactly once.

MSLDATA needs special attention. Its codes are declared out of order, and the existing comment lists them sorted as TYPE 0 through SND 9. The count must be based on the highest code, not the last one declared. Here these happen to coincide, since MSLDATA_SND is 9 and comes last. The javadoc spells out that the base is the highest slot, so a later slot declared mid-list does not lead someone to anchor the count on the wrong field.

HSTATE and MSTATE get separate counts. The existing comment warns that the two state sets are numbered apart, with HIT being 2 for a hero and 4 for a monster. A shared count would invite exactly the mixing that comment forbids. TOT_HSTATE is 6 and TOT_MSTATE is 9.

The building codes matter in practice. Building compares its type against BLDTYPE_GRAVE, BLDTYPE_GATE, BLDTYPE_TOWER and BLDTYPE_TOWER2. GameCanvas compares building types and owners against these same codes. TOT_BLDTYPE comes out as BLDTYPE_GATE + 1 = 6, and TOT_BLDDATA as BLDDATA_ATK + 1 = 7. I do not add a count for BLDOWN. The comment there stresses that BOTH is a code of its own and not a combination, and I would rather not invite tables indexed by ownership in this task.

Two worked examples. Today a loop over the missile types has no constant to stop at. It must use 15, written by hand, so that MSLTYPE_MUTANT at 14 is included. With the new lines, TOT_MSLTYPE is MSLTYPE_MUTANT + 1 = 15 and the loop stops at the same place. For the effects, EFF_TYPE_WISP2 is 10, so TOT_EFFTYPE is 11. Values 0 to 10 each have a type, and nothing else changes: the EFF_TYPE values, the branches the comment describes, and every existing comparison keep their numbers. For game modes, GMODE_REPLAY2 is 4, so TOT_GMODE is 5. For selection states, SELSTATE_INFO is 4, so TOT_SELSTATE is 5. MAPDATA_SMTOT and MONTYPE_EAT are both 7, so TOT_MAPDATA and TOT_MONTYPE are both 8.

No existing name or value changes. Every comparison GameCanvas, Building and MenuCanvas make against ACM, BLDTYPE and BLDOWN codes compiles and behaves as before. None of the new names collide with existing TOT_ or MAX_ entries; TOT_MSLBUF, TOT_ITEM and the rest are untouched. I leave TOT_ACMTYPE as the literal 6. It is declared above ACM_STAR, so rewriting it as an expression would be an illegal forward reference, and moving it is not what this task is about.

The header comment gets a sentence saying that gap-free groups carry such a count. It also says that a code appended above the current highest must become the new base of the count. That is the one maintenance rule the scheme relies on. Each count's own javadoc repeats the range, and the comment on the missile types gains no wrong statement, since 0 to 14 still holds.

A test should pin down that every count equals the number of distinct codes in its group. Collect the values of each group reflectively, or list them by hand. Check that they are pairwise distinct and that, sorted, they are exactly 0 to TOT_X minus 1. Concrete assertions would be TOT_HSTATE == 6, TOT_MSTATE == 9, TOT_BLDTYPE == 6, TOT_BLDDATA == 7, TOT_MAPDATA == 8, TOT_MONTYPE == 8, TOT_GMODE == 5, TOT_SELSTATE == 5, TOT_MSLDATA == 10, TOT_MSLTYPE == 15 and TOT_EFFTYPE == 11. For MSLDATA, the test should also confirm that the out-of-order declaration still covers 0 to 9 with no repeats. That is the property the count now depends on.

@@ -2,7 +2,10 @@
  * Holds the game's shared numeric constants: sizes, limits, hit points, and small integer codes
  * that name states, modes, directions, item kinds and slots. Most groups are runs of consecutive
  * values starting at 0 or -1, and code compares fields against them as plain numbers, so values
- * within one group must stay distinct wherever they are compared. Every entry except TOWER_Y is a
+ * within one group must stay distinct wherever they are compared. Groups whose codes fill 0 upward
+ * without gaps also carry a TOT_ count written as the group's highest code plus one, so tables and
+ * loops sized by it follow the group; a code appended above the current highest must become the
+ * new base of that count. Every entry except TOWER_Y is a
  * compile-time constant that javac copies into each class using it, so changing a value means
  * rebuilding those classes too. TOWER_Y is worked out from MCanvas.midY when the interface itself
  * is initialized.
@@ -262,6 +265,12 @@
     public static final byte HSTATE_ATTACK = 5;
 
     /**
+     * Number of hero states. HSTATE codes fill 0 to 5 without gaps, so this is HSTATE_ATTACK plus
+     * one and can size a table with one entry per hero state.
+     */
+    public static final int TOT_HSTATE = HSTATE_ATTACK + 1;
+
+    /**
      * Monster states are numbered apart from the hero states above: HIT is 2 for a hero but 4 for
      * a monster, so the two code sets must not be mixed.
      */
@@ -275,6 +284,12 @@
     public static final byte MSTATE_DIE = 7;
     public static final byte MSTATE_STERN = 8;
 
+    /**
+     * Number of monster states. MSTATE codes fill 0 to 8 without gaps; this count is kept apart
+     * from TOT_HSTATE because the two state sets are numbered independently.
+     */
+    public static final int TOT_MSTATE = MSTATE_STERN + 1;
+
     public static final byte ATK1 = 0;
     public static final byte ATK2 = 1;
     public static final byte ATK3 = 2;
@@ -338,6 +353,12 @@
     public static final byte BLDTYPE_TOWER2 = 4;
     public static final byte BLDTYPE_GATE = 5;
 
+    /**
+     * Number of building types. BLDTYPE codes fill 0 to 5 without gaps, so this is BLDTYPE_GATE
+     * plus one.
+     */
+    public static final int TOT_BLDTYPE = BLDTYPE_GATE + 1;
+
     public static final byte BLDDATA_TYPE = 0;
     public static final byte BLDDATA_OWN = 1;
     public static final byte BLDDATA_DEF = 2;
@@ -345,6 +366,12 @@
     public static final byte BLDDATA_MSL = 4;
     public static final byte BLDDATA_RANGE = 5;
     public static final byte BLDDATA_ATK = 6;
+
+    /**
+     * Number of building data slots. BLDDATA_TYPE through BLDDATA_ATK fill 0 to 6, so a building
+     * data row needs at least this many entries.
+     */
+    public static final int TOT_BLDDATA = BLDDATA_ATK + 1;
 
     /**
      * BLDOWN_BOTH is 3, its own code, not a combination of the MY and ENEMY values.
@@ -403,6 +430,12 @@
     public static final byte MAPDATA_SMON = 6;
     public static final byte MAPDATA_SMTOT = 7;
 
+    /**
+     * Number of map data slots. MAPDATA_ACT through MAPDATA_SMTOT fill 0 to 7, so a map data row
+     * needs at least this many entries.
+     */
+    public static final int TOT_MAPDATA = MAPDATA_SMTOT + 1;
+
     public static final byte MONTYPE_WORK = 0;
     public static final byte MONTYPE_HIT = 1;
     public static final byte MONTYPE_DEF = 2;
@@ -412,12 +445,24 @@
     public static final byte MONTYPE_HEAL = 6;
     public static final byte MONTYPE_EAT = 7;
 
+    /**
+     * Number of monster types. MONTYPE codes fill 0 to 7 without gaps, so this is MONTYPE_EAT plus
+     * one.
+     */
+    public static final int TOT_MONTYPE = MONTYPE_EAT + 1;
+
     public static final byte GMODE_WAR = 0;
     public static final byte GMODE_SURVIVAL = 1;
     public static final byte GMODE_DUNGEON = 2;
     public static final byte GMODE_REPLAY = 3;
     public static final byte GMODE_REPLAY2 = 4;
 
+    /**
+     * Number of game modes. GMODE codes fill 0 to 4 without gaps, so this is GMODE_REPLAY2 plus
+     * one.
+     */
+    public static final int TOT_GMODE = GMODE_REPLAY2 + 1;
+
     public static final byte GROUP_HUMAN = 0;
     public static final byte GROUP_ORC = 1;
 
@@ -429,6 +474,12 @@
     public static final byte SELSTATE_TOWER = 2;
     public static final byte SELSTATE_COIN = 3;
     public static final byte SELSTATE_INFO = 4;
+
+    /**
+     * Number of selection states. SELSTATE codes fill 0 to 4 without gaps, so this is
+     * SELSTATE_INFO plus one.
+     */
+    public static final int TOT_SELSTATE = SELSTATE_INFO + 1;
 
     /**
      * Declared out of order, these ten slots are distinct and, sorted, fill 0 to 9: TYPE 0, MVX 1,
@@ -444,6 +495,12 @@
     public static final byte MSLDATA_BOOM_EFFID = 8;
     public static final byte MSLDATA_TYPE = 0;
     public static final byte MSLDATA_SND = 9;
+
+    /**
+     * Number of missile data slots, 0 to 9. The slots are declared out of order, so this count is
+     * based on the highest slot, MSLDATA_SND, not on whichever slot happens to be declared last.
+     */
+    public static final int TOT_MSLDATA = MSLDATA_SND + 1;
 
 
     /**
@@ -466,6 +523,12 @@
     public static final byte MSLTYPE_METEOR2 = 13;
     public static final byte MSLTYPE_MUTANT = 14;
 
+    /**
+     * Number of missile types. MSLTYPE codes run 0 to 14 without gaps, so this is MSLTYPE_MUTANT
+     * plus one.
+     */
+    public static final int TOT_MSLTYPE = MSLTYPE_MUTANT + 1;
+
 
     public static final byte FONTTYPE_BOLD = 0;
     public static final byte FONTTYPE_MONO = 1;
@@ -497,6 +560,12 @@
     public static final byte EFF_TYPE_WISP2 = 10;
 
     /**
+     * Number of effect types. EFF_TYPE codes fill 0 to 10 without gaps, so this is EFF_TYPE_WISP2
+     * plus one.
+     */
+    public static final int TOT_EFFTYPE = EFF_TYPE_WISP2 + 1;
+
+    /**
      * The codes are PAID 0, FREE 2 and LITE 3; the value 1 is not used.
      */
     public static final byte FULL_PAID = 0;
